Callers have no way to send their own words along with a share. An image-only share goes out with no text at all, and a link share always passes an empty text. Let a caller optionally supply a caption that travels with either kind of share, for example for a Weibo post. A blank or missing caption should count as none, and shares without one must go out exactly as they do now.

Both kinds of share end in a ShareAction chain, and neither leaves room for words from the caller. The image-only branch chains withMedias(image) straight into share() and never calls withText. The link branch does call withText, but with a hard-coded empty string, so the only wording there is the title and description set on the UMWeb. The SDK already has a slot for accompanying text; nothing in this class lets a caller fill it.

I want this to be opt-in and set on the instance before the platform is chosen. Callers chain get(...) directly into shareWeixin(), ShareWeibo() and so on, so a setter that returns the same ShareUtilV2 fits between those two calls and leaves every current call compiling. The obvious alternative is to reuse the message's title or description as the text of an image share. That would change what existing image shares post without anyone asking, and a description written for a link card is not necessarily what someone wants published beside a picture. Extra parameters on each platform method would mean five more signatures for one value.

The setter trims its argument and turns null into an empty string, so the field is never null and the image branch needs only an isEmpty check. There I call withText only when a caption exists, which keeps the call sequence for a plain image share the same as today. The link branch can pass the field directly, because its default is the same empty string that is hard-coded now. The comment in the image branch says that no text is sent, which stops being true, so it has to be reworded. The thumbnail choice stays as it is.

Take an image-only message sent with ShareWeibo(). Today the action holds the image and no text, whatever the caller does. With a caption of " 今天遛狗 " it will hold the image plus "今天遛狗"; with a caption of "   " or null, withText is not called and the result is the same as today. For a link message, the text is "" at present; it becomes "今天遛狗" with that caption and remains "" without one, while the title, thumbnail and description are set as before.

The caption belongs to the instance, so it applies to every later share from the same object until it is replaced, and passing null clears it. Whether a platform displays the text is up to the SDK and the target app: Weibo probably shows it, while the WeChat targets may well ignore it, so that should be checked on a device, along with an image and text sent together to each platform. A test should pin down that no caption leaves the image share without a withText call and the link share with an empty text, that blank and null captions behave the same way, and that a real caption arrives trimmed in both branches.

@@ -99,6 +99,21 @@
         return new ShareUtilV2(activity,shareMessage,shareDialog);
     }
 
+    /**Text sent along with the share; empty when the caller has set none, never null.*/
+    private String caption = "";
+
+    /**
+     * Sets a text of the caller's own to send along with the image or the link. It has to be set
+     * before a platform method is called and applies to every later share from this instance. A
+     * null or blank caption counts as none. Whether the text is displayed depends on the platform.
+     *
+     * @return this instance, so that a platform method can be chained
+     */
+    public ShareUtilV2 withCaption(String caption){
+        this.caption = caption == null ? "" : caption.trim();
+        return this;
+    }
+
     public void shareQQ(){
         type = 1;
         startShare(SHARE_MEDIA.QQ);
@@ -144,9 +159,14 @@
         //仅分享图片
         if (shareMessage.getType() == SHARE_ONLY_IMAGE){
             // For image-only shares the thumbnail prefers the bitmap over the img URL, the reverse
-            // of the order used for the main image above, and no link, title or text is sent.
+            // of the order used for the main image above, and no link or title is sent. Text is
+            // sent only when the caller has set a caption.
             image.setThumb(shareMessage.bitmap != null ? new UMImage(activity, shareMessage.bitmap) :  new UMImage(activity, shareMessage.img));
-            new ShareAction(activity).setPlatform(share_media).setCallback(new ShareListener()).withMedias(image).share();
+            ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).setCallback(new ShareListener()).withMedias(image);
+            if (!caption.isEmpty()){
+                shareAction.withText(caption);
+            }
+            shareAction.share();
         }else {
             // A link share needs a non-empty url; without one the method returns with no toast and
             // no listener callback.
@@ -158,7 +178,7 @@
             web.setThumb(image);
             // A null or empty description falls back to defalutDescription.
             web.setDescription(TextUtils.isEmpty(shareMessage.description) ? shareMessage.defalutDescription : shareMessage.description);
-            new ShareAction(activity).setPlatform(share_media).setCallback(new ShareListener()).withMedia(web).withText("").share();
+            new ShareAction(activity).setPlatform(share_media).setCallback(new ShareListener()).withMedia(web).withText(caption).share();
         }
     }
 
